When the user taps a button on this screen whose listener makes it invisible or gone, the button disappears only until Android recreates the screen. After a rotation, or a return after the system reclaimed the activity, every tapped button is back as if nothing had happened. A button hidden by a tap should stay hidden, in the same way (invisible or gone), when the screen is recreated. Buttons still showing should look as they do today, and opening the screen afresh should still start from the layout. Otherwise the user's taps are silently undone.

The screen's visible behaviour is almost entirely the visibility of its buttons. The class comment says that sixteen bindButton methods each attach a listener to one view, and that each listener changes the clicked view to VISIBLE, INVISIBLE or GONE. The comment above bindButton1 gives the split: six listeners set 0, four set 4, and the other six set 8. So ten of the sixteen make their button disappear when tapped.

That result lives only in the View objects. When Android destroys and recreates an activity, it builds a new view tree, and each new view takes its visibility from the layout. The framework's own view state saving does not help, because a View does not put its visibility into the hierarchy state. The only field in the class is accountInfo, which has nothing to do with buttons, so nothing here remembers a tap once the old views are gone.

The natural home for this is the activity's saved instance state. It lasts exactly as long as the effect should last: it survives a rotation or a reclaimed process, and it is absent when the screen is opened anew. Preferences or a file would keep buttons hidden across fresh launches, which is a different and much harsher feature, since a button that is gone cannot be tapped to bring it back.

The obvious place to read saved state is onCreate, but here onCreate is declared native, so I have no Java body to extend. The framework offers a second hook, onRestoreInstanceState, which runs after onCreate and onStart and only when there is a saved bundle. That suits this class well. By then the layout should be in place, and the native side needs no change. It does lean on onCreate setting the layout before it returns, so I write that down in the comment on onCreate.

I also consider having the listeners record their own taps. Each one is a separate class created without arguments, so it would need a reference to the activity or some shared record, and that spreads one concern over many files. Reading the visibility from the views at save time gets the same answer from a single place, and it stays right whatever value a listener chooses to set.

To read the views I need their ids together, so I introduce BUTTON_IDS, a constant array in bindButton order, starting with xzi and ending with lwst. The bind methods keep their names and bodies. They are private, and the native onCreate probably calls them by name, so reshaping them into a loop over the array would be a risk with no gain for this purpose. The price is that a new button has to be listed in two places, and the comment above bindButton1 now says so.

The stored form is an int array under one key, with each slot holding what getVisibility returns for the id at the same position. I prefer positions to raw resource ids because ids are assigned at build time and may differ after an app update, while the order of the array is under our control. The rule that follows is that new buttons go at the end, and the comment on the array states it.

Take a user who taps bpwyz and then graje, with every other button still showing. The bpwyz listener is one of the six that set 8, and Graje sets 4. Today, after a rotation, both views come out of the layout afresh and both taps are lost. With the new code, the saved array holds 8 at index 2, 4 at index 8, and 0 in the other fourteen slots. On restore, bpwyz is set to GONE and graje to INVISIBLE, so graje keeps its space in the layout and bpwyz does not, just as before the rotation.

Now take a user who taps only xzi, whose listener sets 0. The button was already visible or it could not have been tapped, so the tap changes nothing on screen. All sixteen slots hold 0 if nothing else is hidden, and restoring does no work at all. The screen looks the same under the present code and the new code, which is what I want for that group.

Restoring deliberately acts only on slots that are not VISIBLE. I could write every value back, but then a button showing at save time would be forced visible even if the layout used after recreation, say a landscape variant, hides it on purpose. Skipping the zeros leaves the layout in charge of every button that was not hidden.

Missing views need some care. The class comment warns that a missing id gives a null view, and the bind methods would fail on one. Saving is different, because Android calls it on its own whenever the screen may be torn down, and a crash there would be a new failure that the screen does not have today. So a view that cannot be found is recorded as VISIBLE, which restoring ignores, and restoring also passes over an id that the new layout lacks.

Two more cases come from the bundle itself. A state saved by a version of the app without this feature has no such key, so getIntArray returns null, and in that case I leave the buttons alone. A state saved when the list was shorter has fewer slots than BUTTON_IDS, so the loop runs to the smaller of the two lengths. Both overrides call super first, so the framework's own saving and restoring of view state goes on as usual.

One consequence is worth stating plainly. At present, rotating the device happens to bring hidden buttons back, and that stops working. Finishing the screen and opening it again still gives a full set, because a fresh start has no saved bundle and onRestoreInstanceState is never called. It still has to be checked whether the manifest makes the activity handle orientation changes itself; if it does, rotation never recreates the screen, and the benefit is confined to other recreations, such as a reclaimed process.

A test should launch the screen, tap one button from the group that sets 4 and one from the group that sets 8, recreate the activity, and assert INVISIBLE and GONE respectively, not merely that both are hidden. It should also assert that an untapped button keeps its layout visibility, and that a second recreation gives the same result, since the second save reads the restored views. A further case can pass a bundle without the key to the restore path and expect no change and no exception.

@@ -1,7 +1,9 @@
 /*
  * Android screen whose onCreate is native. Its Java side has sixteen bindButton methods, each
  * attaching a new listener to one view by id. Each listener changes the clicked view to VISIBLE,
- * INVISIBLE or GONE. Three toast methods show fixed short messages, and nine relay methods pass
+ * INVISIBLE or GONE. A button that is INVISIBLE or GONE stays so when Android recreates the screen,
+ * because the visibility of every button is kept in the saved instance state.
+ * Three toast methods show fixed short messages, and nine relay methods pass
  * control to them through chains of one to three calls. A separate load method creates the account
  * record. The bind methods need the layout to be set before they run, because a missing id gives a
  * null view.
@@ -10,16 +12,46 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class TbwyfasfActivity extends Activity {
+    /**
+     * Saved state key for the visibility of the buttons, an int array in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The views that the bindButton methods attach listeners to, in bindButton order. The saved
+     * state is matched to this array by position, so a new button goes at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.xzi,
+        R.id.ibpebppt,
+        R.id.bpwyz,
+        R.id.wshjglsa,
+        R.id.qnoizq,
+        R.id.woeep,
+        R.id.lvvjs,
+        R.id.tqykimc,
+        R.id.graje,
+        R.id.qrfnmgtdh,
+        R.id.bltnpexpi,
+        R.id.jbkhmlrmf,
+        R.id.vapdbqu,
+        R.id.isxnkv,
+        R.id.flpuxeolr,
+        R.id.lwst
+    };
+
     private ProfileRecord3 accountInfo;
 
     /**
      * Xzi, Lvvjs, Tqykimc, Vapdbqu, Jbkhmlrmf and Flpuxeolr set visibility 0. Ibpebppt, Qnoizq,
-     * Woeep and Graje set 4. The other six listeners set 8.
+     * Woeep and Graje set 4. The other six listeners set 8. A button set to 4 or 8 is hidden again
+     * after the screen is recreated. For that, every button bound here must also be in BUTTON_IDS.
      */
     private void bindButton1() {
         findViewById(R.id.xzi).setOnClickListener(new TbwyfasfActivityXziOnClickListener());
@@ -126,6 +158,37 @@
         findViewById(R.id.lwst).setOnClickListener(new TbwyfasfActivityLwstOnClickListener());
     }
 
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS. A view that is
+     * missing from the layout counts as VISIBLE, which hideButtonsAgain ignores.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button == null ? View.VISIBLE : button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back only the INVISIBLE and GONE values. A button that was showing keeps whatever the
+     * layout gives it. The array may be shorter than BUTTON_IDS if it was saved before a button
+     * was added.
+     */
+    private void hideButtonsAgain(int[] visibilities) {
+        int count = Math.min(visibilities.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (visibilities[i] == View.VISIBLE) {
+                continue;
+            }
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void showFirstMessage() {
         Toast.makeText(this, "BpzhPalZMc3JmbVRBTTGussr2OyB2IPohHWITjzU2SLQmW6FW3AZ", 0).show();
     }
@@ -155,6 +218,15 @@
      */
     private void showLongMessage() {
         Toast.makeText(this, "h1BBIMWPGA059ABn7Sqf87x1vdIiRosV0JcBZYOaIpUu3Oic9obGKnlrtcv7YW1CKTgxdJ6DDBFOELZH3tRqucKs28x0HZbS", 0).show();
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here next to the usual view state.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
 
     /**
@@ -167,7 +239,22 @@
 
     /**
      * The body comes from a native library, which is linked when Android first calls this method.
+     * The layout must be set by the time it returns, because onRestoreInstanceState looks up the
+     * buttons afterwards.
      */
     @Override // android.app.Activity
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Android calls this after onStart, and only when the screen is recreated from a saved state.
+     * The array is null if that state was saved without button visibilities.
+     */
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities != null) {
+            hideButtonsAgain(visibilities);
+        }
+    }
 }
